The leaf size of this tree digest is fixed at 1024 bytes, and the only way to change it is to edit the source. Some uses of hash trees need larger leaves, for example to keep the tree small for big files or to match a tree that another party built with a different segment size. Callers should be able to choose the leaf size when they create the digest and to ask an instance which leaf size it uses. Existing code that passes only the algorithm name must keep getting exactly the same digests as today, and nonsensical sizes should be rejected at once.

The class hashes the message in blocks of `BLOCKSIZE` bytes, which is a private static constant of 1024. The comment above it even admits the limitation: "This is maybe bad, but can be changed only in the source". The constant is read in three places. The `buffer` field is allocated with it. `engineUpdate(byte)` compares `bufferOffset` against it. `engineUpdate(byte[], int, int)` uses it to compute how much room is left in the current block. So the leaf size is a property of the whole class, not of an instance.

Choosing the leaf size per instance is a feature the tree hashing itself supports without trouble. `processLeaf` hashes `buffer` from 0 to `bufferOffset` with the leaf flag in front. It never looks at the block size. The pairing loop in `engineDigest` only combines the digests stored in `nodes`, so it does not care how many bytes went into each leaf either. Only the buffering decides where one leaf ends and the next begins. That makes the change small: give each instance its own leaf size, size the buffer from it, and have the two update methods read it.

I store the size in a new final field, `blockSize`. `buffer` stays final but is allocated in the constructor instead of at its declaration. A new constructor takes the digest name and the block size. The existing one-argument constructor delegates to it with `BLOCKSIZE`, so `BLOCKSIZE` becomes the default leaf size. Its comment has to say that now instead of claiming the value can only be changed in the source. Delegating with `this(...)` works with final fields, because only the two-argument constructor assigns them. The old constructor's body, which creates the checksum and the vector, moves into the new one unchanged.

I also considered a setter that changes the leaf size between messages. It would make the field mutable. It would also raise the question of what happens to a half-filled buffer or to leaves already stored in `nodes` when the size changes mid-message. Fixing the size at construction avoids all of that. `engineReset` zeroes `bufferOffset` and `totalLength`, replaces the node vector and resets the checksum, so it never touches the size, and a reused instance keeps its leaf size across messages. That is what a caller would expect.

The constructor has to reject a size of zero or less. With zero, the buffer would be empty. In `engineUpdate(byte)`, the write to `buffer[bufferOffset++]` would then throw an index exception on the first byte. In `engineUpdate(byte[], int, int)`, `len >= (0 - 0)` would always hold with `free` equal to 0, so the loop would spin forever, adding empty-leaf checks and never making progress. A negative size would fail when the array is allocated, with a less helpful message. I throw `IllegalArgumentException` naming the bad value. The check comes right after `super(digestname)`, which must stay first, and before the checksum is looked up, so a bad size is reported even when the algorithm name is valid.

I set no upper bound and do not require a power of two or a multiple of 1024. Any positive size gives a well-defined tree under the buffering logic. A size of 1 is extreme but correct. In the array update, `len >= 1 - 0` holds for every remaining byte, each byte becomes its own leaf, and `bufferOffset` is back at 0 after every pass. Whether a particular size matches some external convention is the caller's business.

A small getter, `getBlockSize()`, returns the size. Code that receives a digest built elsewhere, or that compares trees, can then check which leaf size produced it. It is the only new public name besides the constructor, and callers have to use both by name.

In `engineUpdate(byte)`, the comparison changes from `BLOCKSIZE` to `blockSize`. Everything else stays, including the comment explaining that `bufferOffset` is zeroed only after `processLeaf` has read it. In the array variant, both the loop condition and `free` switch to `blockSize`. Its comment gives a concrete example with offset 1000 plus 24 bytes filling one leaf. That example is only true for the default size, so I change it to say it holds at the default leaf size. Otherwise the comment would become false for other instances.

The class javadoc also claims the message is hashed "in blocks of 1024 bytes". That stops being generally true, so it now says 1024 bytes unless a different leaf size is given to the constructor. I also add a sentence explaining the tradeoff and warning that trees with different leaf sizes give different roots for the same message. That point matters most to anyone comparing digests.

Here is the first example, with the present code. Hashing 2048 bytes through the one-argument constructor fills two 1024-byte leaves. The second leaf is stored by the array update as soon as the block becomes exactly full. `engineDigest` then calls `processLeaf` once more with `bufferOffset` 0. Because `nodes` is not empty, that empty block is not stored. The root is the node hash of flag 1 followed by the two leaf digests. Under the new code the one-argument constructor behaves exactly the same, since it passes 1024.

A new instance built with block size 2048 gives a different result for the same 2048 bytes. The whole message fills one leaf, the trailing empty block is skipped for the same reason, and `nodes` holds a single element. The pairing loop never runs, and the root is the leaf hash of flag 0 followed by all 2048 bytes. Both roots are still `getDigestLength()` bytes, 24, so the copy into the caller's buffer is unaffected.

The second example is the one from the comment. With the default size, an offset of 1000 plus 24 more bytes gives `free` 24, the loop runs once, and `bufferOffset` ends at 0. With block size 4096, `free` is 3096, the condition `24 >= 3096` fails, and the bytes are simply appended, leaving `bufferOffset` at 1024.

The empty message works at any size. The single `processLeaf` call in `engineDigest` stores the hash of just the leaf flag, because `nodes` is empty at that point. So the empty-message root is the same for every leaf size. That is a property worth stating in a test.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 1024 must agree on several message lengths: 0, 1, 1024, 1025 and 5 × 1024. A message no longer than the leaf size must come out as a single leaf hash. The same message must give different roots under 1024 and 2048 once it is longer than 1024 bytes. Byte-at-a-time and array updates must agree for a non-default size, such as 3, across block boundaries. Block sizes 0 and -1 must raise `IllegalArgumentException`. `getBlockSize()` must report the size that was passed in, both before and after a digest resets the instance.

@@ -7,8 +7,13 @@
 import java.util.Vector;
 
 /**
- * A message digest that hashes the message in blocks of 1024 bytes and
- * combines the block digests in a binary hash tree.
+ * A message digest that hashes the message in blocks (1024 bytes unless a
+ * different leaf size is given to the constructor) and combines the block
+ * digests in a binary hash tree.
+ * <p>
+ * A larger leaf size gives a smaller tree for the same message. Trees built
+ * with different leaf sizes give different roots for the same message, so
+ * digests can only be compared when they were made with the same leaf size.
  */
 
 public class TigerTreeDigest extends MessageDigest {
@@ -19,16 +24,19 @@
     /* Flag byte for an interior node */
     private static final byte NODE_FLAG = 1;
 
-    /* This is maybe bad, but can be changed only in the source */
+    /* Default leaf size, used when the constructor is given no block size */
     private static final int BLOCKSIZE = 1024;
 
+    /* Leaf size of this instance in bytes; fixed for the lifetime of the digest */
+    private final int blockSize;
+
     /**
      * Reset and reused for every leaf and node hash, so it holds state for one node at a time.
      */
     private ChecksumBase checksum;
 
-    /* Buffer for the next block */
-    private final byte[] buffer = new byte[BLOCKSIZE];
+    /* Buffer for the next block, sized to the leaf size of this instance */
+    private final byte[] buffer;
 
     /* How much of this block is used? */
     private int bufferOffset = 0;
@@ -41,13 +49,39 @@
 
     /**
      * digestname names both this digest and the checksum used to hash every tree node.
+     * The leaves of the tree are 1024 bytes long.
      */
     public TigerTreeDigest(String digestname) throws NoSuchAlgorithmException {
+        this(digestname, BLOCKSIZE);
+    }
+
+    /**
+     * digestname names both this digest and the checksum used to hash every tree node.
+     * blockSize is the number of message bytes hashed into each leaf of the tree; it must be
+     * positive and stays the same across resets of this digest.
+     *
+     * @throws IllegalArgumentException if blockSize is zero or negative
+     */
+    public TigerTreeDigest(String digestname, int blockSize) throws NoSuchAlgorithmException {
         super(digestname);
+
+        // A block of zero bytes could never fill, so engineUpdate would loop without progress.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        buffer = new byte[blockSize];
 
         /* Init the digest stuff */
         checksum = ChecksumFactory.getChecksumInstance(digestname);
         nodes = new Vector();
+    }
+
+    /**
+     * Returns the number of message bytes hashed into each leaf of the tree.
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     /***
@@ -167,7 +201,7 @@
         totalLength++;
         buffer[bufferOffset++] = input;
 
-        if (bufferOffset == BLOCKSIZE) {
+        if (bufferOffset == blockSize) {
             processLeaf();
             // processLeaf reads bufferOffset as the block length, so it is zeroed only afterwards.
             bufferOffset = 0;
@@ -177,10 +211,10 @@
     protected void engineUpdate(byte[] input, int offset, int len) {
         totalLength += len;
 
-        // Uses >= so a block that becomes exactly full is hashed at once: offset 1000 plus 24
-        // bytes fills one leaf and leaves bufferOffset 0.
-        while (len >= (BLOCKSIZE - bufferOffset)) {
-            int free = BLOCKSIZE - bufferOffset;
+        // Uses >= so a block that becomes exactly full is hashed at once: with the default leaf
+        // size, offset 1000 plus 24 bytes fills one leaf and leaves bufferOffset 0.
+        while (len >= (blockSize - bufferOffset)) {
+            int free = blockSize - bufferOffset;
             System.arraycopy(input, offset, buffer, bufferOffset, free);
             bufferOffset += free;
             processLeaf();
